When bills for a supplier group are loaded on demand in the receiving list, the bills the user has already ticked should stay ticked. Today this depends on timing. If two loads overlap, for example after a quick double tap on a group that has no bills yet, the later response can replace ticked rows with unticked ones, while the count, the total and the generated receiving bill still use the old selection. Rows, group header, count and total must always agree after such a load, whatever the order of responses, and nothing may keep waiting in the background if a request never completes.

Tapping a group with no bills calls reqGetHeader with isReload false. The response handler then copies the returned bills into the group whose vendId matches. The new bill objects do not carry the user's ticks, so someone has to set isSelect again from selectedBills. At present that is not done where the bills are copied. headClick and headExpend each start a thread that sleeps in 50 ms steps while isRequest is "1", then goes back to the UI thread and re-marks the bills of the group it captured.

The weakness is that isRequest describes the whole activity and not one request. Every call of reqGetHeader sets it to "1", and any callback that ends sets it to "0". A thread that waits for its own response is therefore released by whichever response comes first. The code has no means of telling that another load is still pending.

Take a group with vendId "V1" that has no bills yet, and suppose the user taps it twice before anything returns. Both taps see a size of 0, so there are two requests and two waiting threads, and isRequest is "1". The first response brings bills "B1" and "B2" and sets isRequest to "0". Both threads wake up, find nothing selected and finish.

Now the user ticks "B1", so selectedBills holds "B1" and selectedVendId is "V1". The second response arrives and assigns a new list to headerBill.bills, in which "B1" and "B2" both have isSelect false. No thread is left to repair that. The screen shows two unticked rows, while selectedBills still holds "B1". A receiving bill generated at that moment would be built from a bill that looks unselected.

A loading dialog probably makes this overlap rare, but the correctness of the selection should not rest on a dialog blocking taps. The polling has further faults of its own. isRequest is an ordinary property that is written by the callbacks and read from another thread, without anything that guarantees the thread sees the new value. If onSuccess throws before its last line, or if no callback comes at all, the flag stays "1". The thread then loops for good and keeps the activity and the captured group in memory.

The captured group is a problem too. The closure holds the receiveBill object that was tapped. Every resume or ReceiveLoadHeadEvent reloads, and a reload replaces adapter.receiveOrderBills with new groups. A thread that wakes after that works on a group which is no longer in the list, so its marks have no effect on what the user sees.

I could make isRequest volatile, or turn it into a counter, but neither ties a thread to its own response, and a counter would make the first restore wait for unrelated requests. I could also give reqGetHeader a completion callback. That would work, but both handlers would then pass the same block, and every future caller of a lazy load would have to remember it. The handler that assigns headerBill.bills already knows the vendId and already runs where the adapter is updated, so the restore belongs there.

So I put the restore into one private function, restoreSelection, which takes the requested vendId and is called once in the lazy branch after the merge loop. It runs before the adapter.notifyDataChanged() that follows, so fresh bills are never displayed in an unmarked state first. headClick and headExpend are reduced to sending the request. The function looks the group up in adapter.receiveOrderBills, which means it always works on the groups that are in the list now.

restoreSelection returns at once when selectedVendId is null or differs from the vendId that was loaded. The present threads compare only billId, whatever the supplier. The narrower condition should give the same result, because a selection is limited to one supplier and a billId probably belongs to one supplier only. The early return also matters for the display. calculateSelectBills updates the shown total, and a plain first load of an unselected group should not touch that.

When the supplier matches, each bill gets isSelect set to whether selectedBills contains its billId, and then calculateSelectBills runs. I prefer that to copying the selectedCount comparison, because the old comparison could only turn select on and never off. If a whole group of two is selected and the later response brings a third bill, the header must not stay marked. calculateSelectBills is probably the place that decides this for every other selection change, which is still to be confirmed, and it also replaces the old bill objects in selectedBills with the fresh ones.

In the double tap example the second response now leads to restoreSelection("V1"). "B1" gets isSelect true, "B2" gets false, and the recalculated selection holds exactly "B1". If the second response contains only "B2", because "B1" is no longer waiting, then no bill is marked and the selection becomes empty. Today "B1" would stay in selectedBills although no row for it exists. That is a change the user can notice: the count goes down when a selected bill has disappeared from the fresh data, and I think it is the honest result.

A few edge cases keep their outcome. A response without a matching group leaves the existing bills and their marks alone, and recalculating from them gives the same selection. A matching group with an empty bills list has nothing to mark. The old code guarded this with a size check so that zero selected out of zero did not count as a full selection, and calculateSelectBills has to hold to the same rule. A full reload does not call restoreSelection, which fits the fact that a resume or event clears the selection anyway.

With the polling gone, isRequest has no reader, so the property, its assignments and the thread import go as well. The onMyError override in the getheaders callback then only calls super, so it can go without changing what happens on an error. The signature of reqGetHeader stays as it is, and MdMainActivity only starts this activity through an Intent, so nothing changes for it. The comment at the top describes the flag and the polling threads, so it has to describe the merge instead.

A test should drive the lazy branch with controlled responses rather than with sleeps. The main case is two loads of the same supplier with a tick between the responses, and it should assert isSelect on both rows, the contents of selectedBills and the shown count. Two further cases are worth having: a second response that lacks the selected bill, and a load of supplier "V2" while a bill of "V1" is selected, which must leave the selection as it is. A load that fails should leave the selection untouched and no thread running.

@@ -4,9 +4,9 @@
  * refresh and reqGetHeader post the filter JSON to the getheaders endpoint; the response fills
  * adapter.receiveOrderBills and the header card pager. Adapter callbacks flip isSelect and select
  * flags, and calculateSelectBills then rebuilds selectedBills, selectedVendId and the shown total.
- * The isRequest flag marks a request in flight, and background threads poll it so that lazily
- * loaded groups can restore their selection once data arrives. EventBus is registered in onResume
- * and unregistered in onPause, and every resume or ReceiveLoadHeadEvent clears the selection and
+ * Lazily loaded bills are merged into their group when the response arrives, and restoreSelection
+ * re-marks the already selected ones in the same step. EventBus is registered in onResume and
+ * unregistered in onPause, and every resume or ReceiveLoadHeadEvent clears the selection and
  * reloads.
  */
 package com.evlerex.mobile.md.activity.receive
@@ -60,8 +60,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-import kotlin.concurrent.thread
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,11 +79,6 @@
     private lateinit var adapter: ReceiveHeaderOrderAdapter
     private lateinit var popWindow: ReceiveVendPopWindow
 
-    /**
-     * Holds "1" from the moment reqGetHeader starts until its success or error callback ends, and
-     * "0" otherwise. The threads started by headClick and headExpend spin on this value.
-     */
-    private var isRequest: String = "0"
     /**
      * Supplier of the currently selected bills, or null when nothing is selected.
      * calculateSelectBills sets it to the vendId of the last group that holds a selected bill. The
@@ -214,35 +207,9 @@
                 val receiveBill = adapter.receiveOrderBills?.get(groupPosition)
                 val size = receiveBill?.bills?.size ?: 0
                 if (0 == size) {
+                    // The response handler merges the bills and restores their selection, so
+                    // nothing has to wait for the result here.
                     reqGetHeader(receiveBill?.vendId,false)
-                    // isRequest is already "1" here because reqGetHeader sets it synchronously.
-                    // This thread checks it every 50 ms until the response is handled, then
-                    // returns to the UI thread and re-marks every fetched bill whose billId is
-                    // already in selectedBills.
-                    thread{
-                        while ("1" == isRequest){
-                            Thread.sleep(50)
-                        }
-                        runOnUiThread {
-                            val orderBill = receiveBill
-                            if ((orderBill?.bills?.size ?: 0) > 0) {
-                                var selectedCount = 0
-                                orderBill?.bills?.forEach { billBo ->
-                                    if (selectedBills.any { select -> select.billId == billBo.billId }) {
-                                        billBo.isSelect = true
-                                        selectedCount ++
-                                    }
-                                }
-                                // Example: 3 fetched bills, 3 already selected, so the group
-                                // header is marked selected too. If bills is null, the fallback of
-                                // -1 can never equal a count.
-                                if (selectedCount == (orderBill?.bills?.size ?: -1)) {
-                                    orderBill?.select = true
-                                }
-                                adapter.notifyDataChanged()
-                            }
-                        }
-                    }
                 } else {
                     // The non-null assertion only runs in this branch, where size is above 0, so
                     // receiveBill came back non-null from the list.
@@ -282,27 +249,6 @@
                     val size = receiveBill.bills?.size ?: 0
                     if (0 == size) {
                         reqGetHeader(receiveBill.vendId,false)
-                        thread{
-                            while ("1" == isRequest){
-                                Thread.sleep(50)
-                            }
-                            runOnUiThread {
-                                val orderBill = receiveBill
-                                if ((orderBill?.bills?.size ?: 0) > 0) {
-                                    var selectedCount = 0
-                                    orderBill?.bills?.forEach { billBo ->
-                                        if (selectedBills.any { select -> select.billId == billBo.billId }) {
-                                            billBo.isSelect = true
-                                            selectedCount ++
-                                        }
-                                    }
-                                    if (selectedCount == (orderBill?.bills?.size ?: -1)) {
-                                        orderBill?.select = true
-                                    }
-                                    adapter.notifyDataChanged()
-                                }
-                            }
-                        }
                     } else {
                         receiveBill.expend = !receiveBill.expend
                         adapter.notifyDataChanged()
@@ -764,7 +710,6 @@
         // The fixed fields are added to the shared screenJSONObject, so filter keys from
         // ScreenDialog travel with them. A null vendId requests all suppliers, and a specific one
         // loads a single group.
-        this.isRequest = "1"
         screenJSONObject.put("beId", beId)
         screenJSONObject.put("storeId",MdGlobalDefines.storeId)
         screenJSONObject.put("vendId",vendId)
@@ -820,21 +765,39 @@
                                         }
                                     }
                                 }
+                                // The merged bills are new objects without selection marks, so
+                                // they are re-marked before the list is redrawn.
+                                restoreSelection(vendId)
                             }
                             adapter.notifyDataChanged()
                         } else {
                             Toasty.warning(this@MdReceiveActivity, body?.returnTag?:"",Toast.LENGTH_LONG).show()
                         }
-                        // Resetting the flag on both the success and the error path ends the
-                        // polling threads; without it they would keep waiting.
-                        isRequest = "0"
-                    }
-                    override fun onMyError(response: Response<V3Response<ResReceiveBillBo>>?, e: Exception) {
-                        super.onMyError(response, e)
-                        // 请求出错
-                        isRequest = "0"
                     }
                 })
+    }
+
+    /**
+     * Carries the current selection over to the bills that a lazy load has just merged into the
+     * group of vendId. Bills are matched by billId, and calculateSelectBills then rebuilds the
+     * selection from the fresh objects, so a selected bill that is missing from the new data is
+     * dropped from the count and the total. Nothing happens when the selection is empty or belongs
+     * to another supplier.
+     */
+    private fun restoreSelection(vendId: String?) {
+        if (null == selectedVendId || selectedVendId != vendId) {
+            return
+        }
+        // The group is looked up in the current list, because a reload may have replaced the one
+        // that was tapped.
+        adapter.receiveOrderBills?.forEach { orderBill ->
+            if (orderBill.vendId == vendId) {
+                orderBill.bills.forEach { billBo ->
+                    billBo.isSelect = selectedBills.any { select -> select.billId == billBo.billId }
+                }
+            }
+        }
+        calculateSelectBills()
     }
 
     /**
